Navigation only looks one level into folders. The children of a top-level module are listed and searched, but a folder nested inside another folder is a dead end: its modules never appear in the module names and cannot be found by name or by type. Screens that draw a folder also have no way to get only the children that are actually shown, so hidden modules can leak into the UI. Navigation should treat the configured module tree at any depth, applying the same show/hide rule at every level, and expose a folder's shown children.

Today, getAllModules filters the top-level list through isShown, and the private everyModule walks that list, adding each module followed by those of its direct children that pass isShown. That one extra level is the whole traversal. getAllModulesNames, getModuleByName and getFirstModuleOfType all sit on top of everyModule, so all three inherit the limit. A child that is itself a folder gets added, but its children are never looked at.

Take a top-level folder A whose children are a folder B and a module E, where B holds C, with a URL containing "/photos/", and D. Assume the checker rejects "/photos/" URLs. Under the present lines everyModule yields A, B, E, so the names are [A, B, E] and getModuleByName("D") is null, even though D is a perfectly displayable module. With a traversal that goes all the way down, the order becomes A, B, D, E. C stays out because the URL rule applies at its level, and D turns up in the names and in lookups.

The second gap concerns how a folder gets drawn. The only way for a screen to list a folder's contents is NavModule.getChildren(), which is the raw configured list. The filtering of children in everyModule never reaches a caller. So the URL and AR rules that the class comment promises are kept for top-level modules but not for what sits inside a folder. I want a public getShownChildren(NavModule) that returns the same kind of unmodifiable, filtered list that getAllModules returns, but for one folder.

Both of these need the same step: take a list of candidates and keep the ones isShown accepts, in order. getAllModules already does exactly that inline. I pull it into a private static shownOf, so getAllModules and getShownChildren are both one-liners over it and cannot drift apart. getAllModules keeps returning an unmodifiable list of the shown top-level modules in configured order, so BaseActivity gets what it gets today. shownOf takes a List<? extends NavModule>, so it accepts whatever element type getChildren declares, as long as it is a list of NavModule, which it very probably is given how everyModule iterates it.

For the traversal itself, I replace the nested loop with a small recursive helper, addWithDescendants. It adds each module of a level and then recurses into getShownChildren of that module. That keeps the walk depth first with each module directly before its descendants. For a tree only two levels deep this gives exactly the order the present loop gives: top module, its shown children, next top module. So every existing two-level configuration yields the same names, in the same order, and the same lookup results. I considered an explicit stack, but the configured trees are shallow and come from JSON, so recursion reads more plainly. Jackson builds a fresh object per node, so a cycle cannot probably arise from deserialised config, and I don't add a guard for one.

A hidden folder must take its whole subtree with it. If B needs AR and AR is unsupported, B never comes out of getShownChildren(A), so recursion never reaches C or D. The result is A, E, the same as what the current code yields in that case. The same holds for a hidden top-level module: getAllModules drops it, and the walk never starts there. A folder whose children are all hidden is still itself listed. Pruning empty folders would be a separate change to what getAllModules returns, and I keep that out.

There is one behaviour a caller could notice beyond the newly reachable modules. getModuleByName and getFirstModuleOfType return the first match in depth-first order. If a module nested two levels down shares a name or type with a later top-level module, the nested one now wins, where before it was invisible. ActivityNavigation looks up a home module by name and the first POPULAR module by type, so a configuration with such duplicates would resolve differently. That follows from searching the tree, and I document the search order on both methods so it is a stated contract rather than an accident. The class comment and the getAllModulesNames comment also change, since "folders' children included" no longer describes the reach.

Tests, probably alongside the existing ones that flip setNavModuleUrlChecker and setARSupported, should pin down several things. A three-level tree lists the grandchild in names and finds it by name and by type. The URL rule hides a grandchild, as with C above. An AR-only middle folder hides its descendants when AR is off and shows them when it is on. getShownChildren returns only shown children, in order, and rejects modification. A plain two-level tree still yields exactly the previous name order.

No stored format changes. The JSON still maps "modules" the same way, and the two static setters keep their signatures.

@@ -11,7 +11,9 @@
 
 /**
  * The app's navigation (nav_config): its modules, less those this device or app can't show — a
- * module whose URL the app can't display, or one that needs AR where AR is not supported.
+ * module whose URL the app can't display, or one that needs AR where AR is not supported. Modules
+ * form a tree of folders that may nest to any depth; the same rule applies at every level, and a
+ * hidden folder takes everything beneath it out of view.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Navigation {
@@ -35,20 +37,28 @@
 
   /** The top-level modules that are shown. */
   public List<NavModule> getAllModules() {
-    List<NavModule> shown = new ArrayList<>();
-    for (NavModule module : modules) {
-      if (isShown(module)) shown.add(module);
-    }
-    return Collections.unmodifiableList(shown);
+    return shownOf(modules);
   }
 
-  /** The names of every shown module, folders' children included. */
+  /**
+   * The children of {@code folder} that are shown, in their configured order. Use this rather than
+   * {@link NavModule#getChildren()} when presenting a folder, so hidden children stay out of view.
+   */
+  public List<NavModule> getShownChildren(NavModule folder) {
+    return shownOf(folder.getChildren());
+  }
+
+  /** The names of every shown module, nested folders' children at any depth included, depth first. */
   public List<String> getAllModulesNames() {
     List<String> names = new ArrayList<>();
     for (NavModule module : everyModule()) names.add(module.getName());
     return names;
   }
 
+  /**
+   * The first shown module, at any depth, with the given name, searching depth first; null if
+   * there is none.
+   */
   public NavModule getModuleByName(String name) {
     for (NavModule module : everyModule()) {
       if (module.getName().equals(name)) return module;
@@ -56,6 +66,10 @@
     return null;
   }
 
+  /**
+   * The first shown module, at any depth, of the given type, searching depth first; null if there
+   * is none.
+   */
   public NavModule getFirstModuleOfType(NavModule.NavType type) {
     for (NavModule module : everyModule()) {
       if (module.getNavigationType() == type) return module;
@@ -63,14 +77,28 @@
     return null;
   }
 
+  /**
+   * Every shown module, depth first: each module comes straight before its shown descendants, and
+   * top-level modules keep their configured order.
+   */
   private List<NavModule> everyModule() {
     List<NavModule> all = new ArrayList<>();
-    for (NavModule module : getAllModules()) {
-      all.add(module);
-      for (NavModule child : module.getChildren()) {
-        if (isShown(child)) all.add(child);
-      }
-    }
+    addWithDescendants(getAllModules(), all);
     return all;
   }
+
+  private void addWithDescendants(List<NavModule> level, List<NavModule> all) {
+    for (NavModule module : level) {
+      all.add(module);
+      addWithDescendants(getShownChildren(module), all);
+    }
+  }
+
+  private static List<NavModule> shownOf(List<? extends NavModule> candidates) {
+    List<NavModule> shown = new ArrayList<>();
+    for (NavModule module : candidates) {
+      if (isShown(module)) shown.add(module);
+    }
+    return Collections.unmodifiableList(shown);
+  }
 }
